The balance card only follows the view model when the lifecycle owner is set before the view model. If a screen sets them the other way round, the card's club name and balance never update, and nothing signals the mistake. The card should stay in sync whichever of the two is set first.

Today `setViewModel` stores the model and adds observers only if `getLifecycleOwner()` is already non-null at that moment. Its own comment says `setLifecycleOwner` has to run before `setViewModel`. Nothing revisits the model later, because the data-binding hooks are no-ops and `setVariable` returns false. So a caller that sets a `BalanceViewModel` first and the owner second gets a card whose description and value never change. Calling `setViewModel` twice with the same owner has the opposite problem: it stacks a second pair of observers on the same LiveData.

The base class already has the moment I need. `setLifecycleOwner` is public on `ViewDataBinding`, so I override it, call super, and then run the same observation step that `setViewModel` runs. I move that step into one private method so both paths share it. I considered routing the model through `setVariable` instead, but that would need a variable id this binding does not define. It also would not help the ordering problem, because the owner can still arrive last.

To keep the observers from piling up, I remember the owner and model they were last attached to. The step only adds observers when a `BalanceViewModel` is present, an owner is set, and that pair differs from the remembered one. If the model changes, observers on the old model stay tied to the old owner's lifecycle, as they do today. A non-`BalanceViewModel` object is still only stored. The class comment and the ordering comment in `setViewModel` both have to change, since the ordering is no longer required. A test should cover both orders, and should check that repeated calls with the same pair attach the observers only once.

Example: `setViewModel(vm)` with no owner, then `setLifecycleOwner(owner)`, with `balanceText` holding "120". Today the card's value text is never set. With the change, the owner call attaches the observers, and LiveData delivers "120" to `setValueText` once the owner is started. Calling `setViewModel(vm)` twice with the same owner now leaves one observer per LiveData instead of two.

@@ -3,7 +3,8 @@
  * and a swipe-refresh layout inside a LinearLayout root. bind checks each required view and throws
  * a NullPointerException naming the first missing id, so a built binding has no null view fields.
  * Given a BalanceViewModel while a lifecycle owner is set, setViewModel observes the selected club
- * and the balance text and copies them into the card. Otherwise it only stores the model. The
+ * and the balance text and copies them into the card. Otherwise it stores the model, and a lifecycle
+ * owner set later adds those observers then. The
  * data-binding hooks do nothing, so the card is kept current only through those observers.
  */
 package app.binding;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import com.google.android.material.button.MaterialButton;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.nfg.wpushkinsky.R;
@@ -96,15 +98,31 @@
     /** The balance's view model: the club chosen shows as the card's description, the balance as its value. */
     public void setViewModel(Object viewModel) {
         this.viewModel = viewModel;
-        // setLifecycleOwner has to run before setViewModel. With no owner, no observers are added
-        // and this model never updates the card.
-        if (viewModel instanceof app.balance.BalanceViewModel && getLifecycleOwner() != null) {
+        observeViewModel();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // A model set before the owner starts updating the card once the owner arrives.
+        observeViewModel();
+    }
+
+    private LifecycleOwner observedOwner;
+    private Object observedModel;
+
+    private void observeViewModel() {
+        LifecycleOwner owner = getLifecycleOwner();
+        // Observers are added once per owner and model pair, whichever of the two is set last.
+        if (viewModel instanceof app.balance.BalanceViewModel && owner != null && (owner != observedOwner || viewModel != observedModel)) {
+            observedOwner = owner;
+            observedModel = viewModel;
             app.balance.BalanceViewModel balance = (app.balance.BalanceViewModel) viewModel;
             // The observers are tied to the lifecycle owner, so LiveData removes them when that
             // owner is destroyed. A null club passes null to the card's description, and a
             // selected club shows its getName() result.
-            balance.selectedCard.observe(getLifecycleOwner(), club -> cardSelector.setDescriptionText(club != null ? club.getName() : null));
-            balance.balanceText.observe(getLifecycleOwner(), cardSelector::setValueText);
+            balance.selectedCard.observe(owner, club -> cardSelector.setDescriptionText(club != null ? club.getName() : null));
+            balance.balanceText.observe(owner, cardSelector::setValueText);
         }
     }
 
